The trigger options list always loses its default gesture option, so a screen that wants to offer that entry as a choice has no way to get it. Let whoever sets up the trigger list choose to keep it. Existing setups must get the same lists as today.

For trigger options, getList() picks NOTIFICATION or GESTURE from the category, then always calls options.remove(new GestureOption()) before returning. That suits a dialog that only wants concrete triggers. A picker that wants to show the default entry, probably as an unassigned choice, cannot ask for it. It would have to add the entry back itself and guess where it stood in the list.

I want the choice made when the provider is built, because get() and getList() take no arguments and consumers call them as they are. Another kind number would also work, but kind selects which list is produced, and this is a variation on one of those lists. It would also change the meaning of a number that now lands in the default branch. So I prefer a boolean accepted by an additional four-argument constructor, which delegates to the three-argument one. The flag is false unless someone passes true. The settings injector, which builds its provider with kind 1 and three arguments, therefore still has the entry removed.

Suppose the category yields a default option, then A, then B. Today the result is A, B, and there is no way to ask for anything else. With the flag true the result is default, A, B in the same order; with it false, or with the three-argument constructor, it remains A, B. If the list holds two entries equal to the default, today only the first goes and one remains. That stays so with the flag false, while true keeps both. The flag guarantees no default entry: if the category supplies none, none is added.

Passing true for another kind has no effect, since only the trigger branch reads the flag, and the constructor comment should say so. A test should pin down the kind 1 result for the three-argument constructor and for both flag values, including the order and the case of two equal defaults.

@@ -17,6 +17,8 @@
   private final Provider dataProvider;
   private final Provider argsProvider;
   private int kind;
+  // Read for kind 1 only: true leaves the default GestureOption among the trigger options.
+  private boolean keepDefaultOption;
 
   public final List getList() {
     switch (kind) {
@@ -34,9 +36,11 @@
             .getTriggersForCategory(DialogHelper.findAbilityById(((AbilityDialogFragment) ((InstanceFactory) argsProvider).value)
                 .arguments.getString("ABILITY_ID")).getAbility_data().getCategoryID()
                 .equals("JQ_ALERTS") ? TriggerType.NOTIFICATION : TriggerType.GESTURE);
-        // ArrayList.remove(Object) drops only the first element equal to a new default
-        // GestureOption, so at most one such entry is removed.
-        options.remove(new GestureOption());
+        if (!keepDefaultOption) {
+          // ArrayList.remove(Object) drops only the first element equal to a new default
+          // GestureOption, so at most one such entry is removed.
+          options.remove(new GestureOption());
+        }
         return options;
       }
       default: {
@@ -70,6 +74,16 @@
     this.argsProvider = argsProvider;
   }
 
+  /**
+   * Like the three-argument constructor, but kind 1 keeps the default GestureOption in its list
+   * when keepDefaultOption is true. Other kinds ignore the flag.
+   */
+  public ListProvider(Provider dataProvider, Provider argsProvider, int kind,
+                      boolean keepDefaultOption) {
+    this(dataProvider, argsProvider, kind);
+    this.keepDefaultOption = keepDefaultOption;
+  }
+
   public ListProvider(Provider dataProvider, Provider argsProvider, int kind) {
     this.kind = kind;
     this.dataProvider = dataProvider;
